The hotel photo slider cannot tell anyone when a photo is tapped. Screens that show a hotel's pictures, such as the "see all images" dialog, have no way to react to a tap, for example by opening the tapped photo full screen or remembering which picture was chosen. Callers should be able to register a tap callback that receives the tapped page's position and its media item. Registering it should also reach pages already on screen. Screens that never register anything must behave exactly as today, including the touch-event behaviour.

Today the adapter binds each page by loading the item's `urlFull` into `viewHolder.image`. If `touchEventEnabled` is true, it also calls `initialize()` on that view. Nothing in the bind path attaches a click listener, and the class comment says so outright: the slider feeds photos "with no click or video handling". A screen that wants to react to a tap would have to reach into the slider's views itself. The adapter owns both the views and the position-to-item mapping, so it is the natural place to expose the tap.

I want a small listener type inside the adapter whose single method takes the position and the `HotelSeasonsMediaFiles` item. A setter registers it. The listener is held in a nullable field, and a null field means no click wiring at all. That null default is what keeps the three existing screens unaffected: none of them registers a listener, so their pages bind exactly as now.

The existing `enableTouchEvents` shows the trap I want to avoid. It flips a flag that is only read at bind time, so pages already bound stay uninitialized until they happen to rebind. For the tap listener I take the other route: the setter stores the listener and calls `notifyDataSetChanged()`, the same call `setMediaFiles` already uses to make pages rebind. A screen can then register the listener after the media list is set and still get taps on the visible pages. I leave `enableTouchEvents` as it is. Its one-way, later-binds-only behaviour is documented and relied on, and changing it is not part of this task.

In `onBindViewHolder`, when a listener is present and `viewHolder.image` is not null, I set a `View.OnClickListener` on the image. It is an anonymous class, which matches the style of the file. It captures the bind position in a final local and forwards to a private dispatch helper. The helper reads the listener field again at tap time instead of capturing it. If the listener is later replaced, taps go to the new one. If it is set to null, taps are simply dropped. I deliberately do not call `setOnClickListener(null)` or `setClickable(false)` when no listener is present. On a custom image view that may be a zoomable one once `initialize()` runs, forcing the clickable state could interfere with its own touch handling. Not touching the view at all is the only choice that is certainly neutral for existing callers. The cost is that a photo wired once stays clickable after the listener is cleared. I document that on the setter.

The dispatch helper also guards the position. `setMediaFiles` replaces the list and only asks for a rebind, so there is a window where a page bound at position 2 can still be tapped after the list shrank to one item. In that case `mediaFilesList.get(2)` would throw inside a click handler. The helper returns early when the position is negative or not below `mediaFilesList.size()`. After the rebind the captured positions are current again. The click wiring goes after the touch-event block, so the order of `loadImageAutomatic` and `initialize()` is unchanged.

Two examples. With three media items and a listener registered, tapping the second page calls `onPhotoClick(1, item1)`. Under the present code the same tap does nothing. Suppose a page was bound at position 2, `setMediaFiles` then passes a one-element list, and the user taps before the rebind lands. The new code checks 2 against size 1 and ignores the tap instead of throwing. With no listener registered, which is the situation of `RoomInfoBottomSheet`, `HotelRoomSelectionBottomSheetFragment` and `HotelSeeAllImageDialogFragment` today, binding loads the URL and optionally calls `initialize()`, exactly as before.

The class comment's "no click or video handling" becomes false, so it has to change to describe optional tap reporting. The setter and the new field get comments in the same style as the existing ones. No public name changes, and `setMediaFiles` and `enableTouchEvents` keep their signatures and behaviour.

A test should cover four things. Tapping a bound page reports the right position and item. Setting the listener after `setMediaFiles` triggers a rebind, so already visible pages become tappable. A tap whose captured position is out of range after a list swap is ignored without an exception. An adapter that never gets a listener leaves the image view's click listener untouched.

@@ -1,8 +1,9 @@
 /*
- * Feeds hotel photos to an image slider with no click or video handling. Each page loads the
- * item's full-size URL into its photo view. setMediaFiles swaps the list and calls
+ * Feeds hotel photos to an image slider with optional tap reporting and no video handling. Each
+ * page loads the item's full-size URL into its photo view. setMediaFiles swaps the list and calls
  * notifyDataSetChanged so pages rebind. enableTouchEvents makes every later bind call initialize
- * on the photo view, and already bound pages are left unchanged.
+ * on the photo view, and already bound pages are left unchanged. setOnPhotoClickListener reports
+ * taps on a page's photo with its position and media item, and rebinds pages already shown.
  */
 package app.hotel.list;
 
@@ -36,6 +37,18 @@
      */
     private Boolean touchEventEnabled = false;
 
+    /**
+     * Receives taps on a page's photo with the page position and its media item.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, HotelSeasonsMediaFiles mediaFile);
+    }
+
+    /**
+     * Null until setOnPhotoClickListener is called; read again on every tap.
+     */
+    private OnPhotoClickListener photoClickListener;
+
     public HotelPhotoAdapter(Context context) {
         this.context = context;
     }
@@ -68,6 +81,15 @@
                 viewHolder.image.initialize();
             }
         }
+        if (photoClickListener != null && viewHolder.image != null) {
+            final int clickedPosition = position;
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchPhotoClick(clickedPosition);
+                }
+            });
+        }
     }
 
     /**
@@ -84,4 +106,21 @@
     public final void enableTouchEvents() {
         touchEventEnabled = true;
     }
+
+    /**
+     * Pages already bound are rebound so they pick up the listener; passing null stops
+     * callbacks, though photos that were wired stay clickable.
+     */
+    public final void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchPhotoClick(int position) {
+        OnPhotoClickListener listener = photoClickListener;
+        if (listener == null || position < 0 || position >= mediaFilesList.size()) {
+            return;
+        }
+        listener.onPhotoClick(position, mediaFilesList.get(position));
+    }
 }
